Handling a set-switch reply repeats itself: both outcomes end with the same view refresh, and the success path reads the close status twice, inverted once and as-is once. State each rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

When the return flag is 0, run calls getSwitchStatus once, negated, for the checkbox and again, unnegated, for the onekey_reject preference. The two calls have to agree on what true means, and only a comment ties them together. Separately, the success branch and the failure branch each finish with the identical call activity.updateView(activity.checkBox.isChecked()), so a change to the refresh has to be made twice.

I want the close status read once and handed to a small private method, applyCloseStatus, whose parameter is named closed. The inversion for the checkbox and the plain value for the preference then sit side by side under that name, and the explanation moves with them. The refresh goes after the if/else, since both branches reach it last. I considered folding the checkbox update and the refresh into one helper shared by both branches, but on success the preference write and the toast happen between those two steps. Such a helper would refresh before the preference is stored, and updateView may depend on that, so I keep the order as it is.

With flag 0 and status true, the present lines uncheck the box, store "true", show the success toast and call updateView(false); the new lines do the same in the same order. With flag 1 and targetState true, the failure branch sets the box back to true and updateView(true) follows, now from the shared call. I keep passing isChecked() rather than the computed value, so the refresh still follows what the box really holds.

The constructor is untouched, so OneKeyLoginActivity still builds the task with its reply buffer and isSwitchOn as before. The preference key and its string format must not move, because saved data rests on them. A test should pin both status values under flag 0, checking the box against the stored string, plus a nonzero flag that restores targetState without writing the preference, with exactly one refresh in each case.

@@ -31,13 +31,8 @@
         Log.d(setOnelogReply.toString());
         int result = setOnelogReply.getReturnFlag();
         if (result == 0) {
-            // Status true means the close flag is set, so the box is unchecked; cached as "true"
-            // it also makes onCreate start unchecked next time.
-            activity.checkBox.setChecked(!setOnelogReply.getSwitchStatus());
-            activity.prefs.putString("onekey_reject",
-                    String.valueOf(setOnelogReply.getSwitchStatus()));
+            applyCloseStatus(setOnelogReply.getSwitchStatus());
             UiUtils.showToast(activity, R.string.operation_success);
-            activity.updateView(activity.checkBox.isChecked());
         } else {
             switch (result) {
                 case 1:
@@ -68,7 +63,16 @@
             // targetState equals the checkbox value before the click, undoing the toggle the click
             // made.
             activity.checkBox.setChecked(targetState);
-            activity.updateView(activity.checkBox.isChecked());
         }
+        activity.updateView(activity.checkBox.isChecked());
+    }
+
+    /**
+     * Closed means the box is unchecked; cached as "true" it also makes onCreate start unchecked
+     * next time.
+     */
+    private void applyCloseStatus(boolean closed) {
+        activity.checkBox.setChecked(!closed);
+        activity.prefs.putString("onekey_reject", String.valueOf(closed));
     }
 }
